Tests in this suite can wait for the app's background work in only two ways: they can wait for the next started activity, or they can run the main looper for a fixed second and hope the answer from the stand-in server has reached the screen by then. A test that waits for a view to be filled, a list to grow or a dialog to appear has no way to wait for exactly that. So it either waits longer than needed or fails when the answer comes late. Tests need a shared way to run the main looper until a condition they choose holds. It should use the same five-second patience as the activity wait and should tell the test whether the condition was met in time.

Today `StandIn` offers two waits. `nextStartedActivity` loops up to 100 times. Each round sleeps 50 milliseconds, idles the main looper, and asks the activity's shadow for the next started intent. It returns as soon as one appears, or null after about five seconds. `settle` also sleeps 50 milliseconds and idles the looper, but it does so 20 times without checking anything. Whatever the test wants to see after a network answer, it can only hope that one second was enough.

That is the gap. The loop in `nextStartedActivity` is really a general "run the looper until something shows up". It is tied to one question, though: has an activity been started? A test that wants to wait until a text view shows a loaded name, or until an adapter holds some items, has only two options. It can call `settle` and accept a fixed delay that may be too short on a slow machine and is wasted on a fast one. Or it can copy the polling loop into itself. Several test classes already call `settle` after actions that trigger server calls, so such waits are clearly common.

My plan is to lift the polling loop into a generic `await` method. It takes a `Supplier<T>` and returns the first non-null value the supplier yields, or null when it is still null after the full patience. `nextStartedActivity` then becomes a one-liner passing `() -> shadowOf(activity).getNextStartedActivity()`. Next to it I add `until`, which takes a `BooleanSupplier` and returns true if the condition held within the patience and false otherwise. It maps true to `Boolean.TRUE` and false to null so it can reuse `await` instead of duplicating the loop.

I considered giving `settle` an optional condition instead. But `settle`'s contract is "run for a while", and its callers rely on that: some tests probably settle precisely to let several answers arrive, with nothing single to check. Changing what `settle` means, or overloading it with a different stopping rule, would blur two ideas. A separate pair of methods keeps `settle` exactly as it is. I also considered only adding `until` and leaving `nextStartedActivity` with its own loop. That would leave two copies of the same timing logic, which can drift apart. Having the activity wait go through `await` keeps one definition of "five seconds of patience".

To keep the timings in one place, I name the two numbers the loops share. `TICK_MILLIS` is the 50 millisecond sleep and `PATIENCE` is the 100 rounds. `settle` uses `TICK_MILLIS` for its sleep but keeps its own count of 20, because its length is a separate choice from the patience of a wait. The behaviour of every existing call stays the same. `nextStartedActivity` still sleeps 50 ms before each idle, still idles before it asks, still stops at the first non-null intent, and still returns null after 100 empty rounds. `settle` still makes 20 rounds of 50 ms.

There are edge cases to keep in mind. The supplier is called only after an idle, never before the first sleep. A condition that is already true therefore still costs one tick, exactly as `nextStartedActivity` does today. That keeps the semantics uniform, and it means the looper always runs at least once, which is what a test usually needs after performing a click. `getNextStartedActivity` consumes the intent it returns. Because `await` stops at the first non-null value, it asks only until it gets one, as the present loop does. A supplier that throws lets the exception escape. That is the right outcome in a test, since it points at the failing check rather than hiding it as a timeout.

Here are two examples. Suppose a condition becomes true after the third round. `settle` would still run all 20 rounds, about a second of sleeping. `until` returns true after three rounds, about 150 milliseconds. Now suppose a condition that never becomes true, because the app failed to show the expected view. A test using `settle` and then an assertion fails after about a second. With `until` it gets false after 100 rounds, about five seconds plus idling, and can assert on that result with a clear message.

Outside this class nothing has to change. Every caller of `nextStartedActivity`, `settle`, `lastDownload`, `start` and `stop` keeps the same signature and result. The new methods are public statics, so tests can use them as they convert from `settle`. Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The class comment should say that the waits can be for a fixed while or until a test's condition holds.

A test for this helper should pin down the contract. `until` with a condition that flips after a runnable is posted to the main looper should return true. `until(() -> false)` should return false. `nextStartedActivity` should still return null when the activity starts nothing. An existing activity-start test passing unchanged shows that the shared loop kept its timing.

@@ -17,14 +17,23 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
 /**
  * What the tests share: the stand-in server on server.host's port, and waiting for what the
- * app does off the main thread (network answers are posted back to the main looper).
+ * app does off the main thread (network answers are posted back to the main looper), either
+ * for a fixed while or until what the test waits for is there.
  */
 public final class StandIn {
+
+    /** How long the waits below sleep between two runs of the main looper. */
+    private static final long TICK_MILLIS = 50;
+
+    /** How many runs of the main looper a wait makes before it gives up: five seconds in all. */
+    private static final int PATIENCE = 100;
 
     private StandIn() {
     }
@@ -44,19 +53,32 @@
 
     /** Runs the main looper until the activity starts another one; null after five seconds. */
     public static Intent nextStartedActivity(Activity activity) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
+        return await(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper until what is asked for is there, that is, until it is not null;
+     * null after five seconds. It is asked once after each run of the looper.
+     */
+    public static <T> T await(Supplier<T> asked) throws InterruptedException {
+        T answer = null;
+        for (int i = 0; i < PATIENCE && answer == null; i++) {
+            Thread.sleep(TICK_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            answer = asked.get();
         }
-        return next;
+        return answer;
+    }
+
+    /** Runs the main looper until the condition holds; false when it still does not after five seconds. */
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
+        return await(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
     }
 
     /** Runs the main looper for a while, so answers from the stand-in reach the screen. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+            Thread.sleep(TICK_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
